The fragment base class repeats itself in ways that make it easy for the copies to drift apart. The two `addTopMargin` overloads contain the same body twice. Every navigation helper builds its own Intent with the single-top flag and optional extras. The one-argument helpers check whether the activity is finishing, then call an overload that checks again. I want each of these rules written once, so a future change to the margin or the launch flags touches a single place. Callers must see no difference: the same signatures, the same intents, and the same results routed back to the fragment.

Today the two `addTopMargin` methods, one taking a LinearLayout and one taking a RelativeLayout, have identical bodies. Each builds a new `LinearLayout.LayoutParams` with match-parent width and wrap-content height, sets `topMargin` to `StatusBarUtils.getStatusBarHeight(getActivity()) + 10`, and installs the params on the view. Only the declared parameter type differs. If someone later changes the offset of 10, or decides to keep the existing params instead of replacing them, they have to remember to change both copies. Missing one would make layouts behave differently depending on their class.

The navigation helpers have the same problem. `openActivity(Class, Bundle)`, `openActivityForResult(Class, Bundle, int)` and `openActivity(String, Bundle)` each create an Intent, call `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, and call `putExtras` when the bundle is non-null. They differ only in how the Intent is constructed (from a class or from an action) and in whether it goes to `startActivity` or `startActivityForResult`. The short overloads, `openActivity(Class)`, `openActivityForResult(Class, int)` and `openActivity(String)`, wrap their delegation in `if (!getActivity().isFinishing())`, and the overload they call performs exactly the same test. The outer check adds nothing.

For the margin, I am adding a private helper that takes a plain `View`. `setLayoutParams` is declared on View, so neither overload needs anything more specific. Both public overloads stay and simply forward to the helper. I am keeping them rather than replacing them with one public `View` method for two reasons. Some fragments probably call `addTopMargin` with a LinearLayout field, and their calls must keep compiling. Keeping the overloads also keeps the public surface exactly as it is. The helper needs an import of `android.view.View`.

For the intents, I am adding a private helper that takes an already-constructed Intent and a Bundle, applies the single-top flag, copies the extras if there are any, and returns the same Intent. Taking the Intent as input lets it serve both the class-based and the action-based constructors. I considered a helper that also performs the start, but the result variant must call the fragment's own `startActivityForResult` so that the result comes back to this fragment's `onActivityResult`. Keeping the start call at each site leaves that routing obvious, and the existing comment about it stays next to the call it describes.

The short overloads now delegate unconditionally. Behaviour does not change. When the activity is finishing, the old outer check skipped the call, and now the inner check skips the start. When the fragment is detached and `getActivity()` returns null, the old code threw a NullPointerException at the outer check, and the new code throws it at the inner check. The comment saying these helpers must only be called while the fragment is attached stays true. I am rewording it to say the dereference now happens in the overload it delegates to.

Two concrete cases. Say the status bar height is 24 and someone calls `addTopMargin` with a RelativeLayout. Before and after the change, the view receives LinearLayout params with width MATCH_PARENT, height WRAP_CONTENT and topMargin 34. Now take `openActivity(SearchActivity.class, bundle)` with a non-null bundle while the activity is running. Both versions start an Intent targeting SearchActivity, with flags equal to FLAG_ACTIVITY_SINGLE_TOP and the bundle's extras copied in. With a null bundle, both start the same Intent with no extras.

The order of operations inside Intent preparation does not matter. The old code set the flags first and then the extras, and the helper keeps that order. `setFlags` still replaces any flags, as before, rather than adding to them. This matters because the flag set stays exactly FLAG_ACTIVITY_SINGLE_TOP, as it was.

A test should pin down three things. Both `addTopMargin` overloads should leave a view with LinearLayout params and a top margin equal to the status bar height plus 10. Each of the six navigation overloads should produce an Intent whose flags equal FLAG_ACTIVITY_SINGLE_TOP, whose extras match the bundle when one is given, and that is not started when the host activity is finishing. The result variant should still deliver to the fragment's `onActivityResult` with the given request code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,82 +65,72 @@
      * are lost, and the parent is expected to be a LinearLayout.
      */
     public void addTopMargin(LinearLayout llLayout) {
+        applyStatusBarTopMargin(llLayout);
+    }
+
+    /**
+     * Works like the LinearLayout overload and also installs LinearLayout params.
+     */
+    public void addTopMargin(RelativeLayout llLayout) {
+        applyStatusBarTopMargin(llLayout);
+    }
+
+    /**
+     * Shared body of both addTopMargin overloads.
+     */
+    private void applyStatusBarTopMargin(View view) {
         //获取LinearLayout布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置margin
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
         //设置给布局
-        llLayout.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Works like the LinearLayout overload and also installs LinearLayout params.
-     */
-    public void addTopMargin(RelativeLayout llLayout) {
-        //获取LinearLayout布局参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置margin
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        //设置给布局
-        llLayout.setLayoutParams(layoutParams);
-
+        view.setLayoutParams(layoutParams);
     }
 
 
     protected void openActivity(Class<?> cls) {
-        // getActivity() is dereferenced, so these helpers must be called only while the fragment
-        // is attached.
-        if (!getActivity().isFinishing())
-            openActivity(cls, null);
+        // getActivity() is dereferenced by the overload this delegates to, so these helpers must
+        // be called only while the fragment is attached.
+        openActivity(cls, null);
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(prepareIntent(new Intent(getActivity(), cls), bundle));
         }
     }
 
     protected void openActivityForResult(Class<?> cls, int requestCode) {
-        if (!getActivity().isFinishing()) {
-            openActivityForResult(cls, null, requestCode);
-        }
+        openActivityForResult(cls, null, requestCode);
     }
 
     protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
             // Uses the fragment's own startActivityForResult, so the result returns to this
             // fragment's onActivityResult.
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(prepareIntent(new Intent(getActivity(), cls), bundle), requestCode);
         }
     }
 
     protected void openActivity(String action) {
-        if (!getActivity().isFinishing()) {
-            openActivity(action, null);
-        }
+        openActivity(action, null);
     }
 
     protected void openActivity(String action, Bundle bundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(prepareIntent(new Intent(action), bundle));
         }
     }
+
+    /**
+     * Applies FLAG_ACTIVITY_SINGLE_TOP and, when given, the bundle's extras to the intent.
+     */
+    private Intent prepareIntent(Intent intent, Bundle bundle) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
